A tap on a customer row can report a position that no longer matches the customer the row shows. After the list is replaced, rows keep their old content until the list view redraws. A tap in that window can point at a different customer, or past the end of a shorter list. Such taps should be ignored, so the callbacks only act on the customer the user actually tapped.

In getView both click handlers close over the final position and call the listener with it. They only check that a listener is set. The handlers are replaced on every bind, so a recycled row does report its current position once it has been rebound. The catch is the time before that rebind. setList swaps the beans reference and calls notifyDataSetChanged, but the list view only asks for getView again on its next layout pass. Until then every visible row still carries its old text and a handler closed over the old position. A click that is already queued, or that comes in before the relayout, sends that old position out. In the activity the listener is set through setOnMenuItemClickListener and the list arrives through setList, so the receiver probably looks the position up in its own current list. That lookup gives the wrong customer, or an out-of-range index when the new list is shorter.

Take the rows bound to [A, B, C]. Then setList([D]) is called and the third row is tapped before the redraw. Today onCustomerManagerClick(2) fires against a one-element list. A same-size swap is worse because it fails silently. If [A, B] becomes [B, A], a tap on the row still showing A reports 0, and the receiver acts on B.

The handler already has the bean it was bound with, because getView reads it into a final local before it sets the text. So at click time I can check that the position is still inside the current list and that beans.get(position) is that same bean. Only then does the handler call back. I use identity and not equals. Identity answers exactly the question "is this row still showing what the list holds there". I also cannot know whether CustomerBean defines equals. I considered only a bounds check against getCount, but it would miss the reordering case. Passing the bean to the listener would mean changing the interface, and the activity implements it, so I keep it as it is.

I put the check in a small private helper next to setList and call it from both handlers. That way the detail tap and the right-panel tap follow the same rule. The setList comment gets a sentence saying taps made before the redraw are dropped. The comment above the listeners gets one too, so neither one is left incomplete. A reload that brings fresh bean objects for the same customers will also drop a tap made in that short window. That is harmless, because the next layout rebinds every row and later taps work as before.

A test should bind rows and then call setList with a shorter list, then with a reordered one. In each case, clicking a not-yet-rebound row must not reach the listener. After getView has run again for that position, the click must report it as it does today. The usual case, a list that has not changed since binding, must still call back exactly as now.

@@ -47,11 +47,19 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than copying it; notifyDataSetChanged makes the
-	 * list view ask getCount and getView again.
+	 * list view ask getCount and getView again. Rows keep their old content until that redraw,
+	 * and taps on them in between are ignored.
 	 */
 	public void setList(List<CustomerBean> List){
 		this.beans = List;
 		notifyDataSetChanged();
+	}
+	/**
+	 * True while the current list still holds, at position, the very bean a row was bound to.
+	 * A row whose list was swapped or reordered since its last bind fails this check.
+	 */
+	private boolean isStillBound(int position, CustomerBean bean){
+		return position >= 0 && position < beans.size() && beans.get(position) == bean;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -82,11 +90,12 @@
 		holder.tv_order.setText("未完成单数   "+bean.OrderCount2);
 		holder.tv_name.setText(bean.Name);
 		// Listeners are set again on every bind, so a recycled row reports its current position
-		// and not the one it was first built for.
+		// and not the one it was first built for. A tap that lands after the list changed but
+		// before this row was rebound is dropped, since its position may name another customer.
 		holder.ll_ther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnCustomerManagerClickListener != null){
+				if(mOnCustomerManagerClickListener != null && isStillBound(position, bean)){
 					mOnCustomerManagerClickListener.onCustomerDetail(position);
 				}
 			}
@@ -99,7 +108,7 @@
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnCustomerManagerClickListener != null){
+				if(mOnCustomerManagerClickListener != null && isStillBound(position, bean)){
 					mOnCustomerManagerClickListener.onCustomerManagerClick(position);
 				}
 			}
